The settings screen has three rows that open web pages: two help rows and the about row. Only the about row is checked online; the two help rows are only shown to open nothing when offline. A help row could open no page, open a page the server does not serve, or reuse another row's link, and nothing would catch it. Every page row should be covered.

The offline test clicks `common_lllayout_horizontal_number_2`, `_4` and `_5` and asserts that no activity starts. That is the only place the first two rows are exercised at all. Online, only row 5 is followed into its `DpWebViewActivity`, and its body is checked for the about heading. So the help rows are tested only for doing nothing when the configuration is missing. Nothing shows that they do their job when the configuration has arrived. A broken link in the start-up configuration would pass, and so would a row wired to the wrong key or two rows handed the same link.

I want one more online case that walks the same three rows the offline test uses. It keeps the same ids and the same order, so the two cases read as a pair. For each row it clicks in the `MoreActivity`, takes the next started `DpWebViewActivity`, and reads the last loaded URL from the shadow of its `WebView`. That is the same route the about check already takes, because Robolectric's web view renders nothing. I don't assert page titles for the help rows. I don't know their headings and would only be guessing text. Instead the case asserts three things that hold for any correct setup: a URL was loaded, fetching it yields a non-empty body, and no two rows load the same URL. The last check uses a `HashSet` whose `add` returns false on a repeat. The message names the row id so a failure points at the right row.

I could have widened the existing about-and-logout test instead. I keep it separate because that test moves on to logout, and mixing in two more page visits would blur what a failure there means. Row 5 is included again on purpose. Only by collecting its URL alongside the other two can the uniqueness check compare all three.

The edge cases rest on the helpers. `next` presumably consumes the next started activity, so each loop turn sees the page its own click opened. The `MoreActivity` stays usable after a page has started, as the existing test already relies on when it clicks row 1 after visiting row 5. Only the imports need to change: `HashSet`, `Set` and `assertNotNull`. Nothing existing changes, so no check is loosened.

Take an example. Say rows 2 and 4 were both given the same help link. Today both cases pass. With the new case, the first turn adds that URL to the set, and the second turn's `add` returns false. It fails with "row" followed by the id of row 4 and "repeats a page". Now say row 2 points at a path the server does not serve. The `openStream` call throws before the body check, and the case fails where today nothing notices.

@@ -19,9 +19,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,26 @@
         next(LoginActivity.class);
     }
 
+    /** Job 24: with the start-up configuration, each page row opens a web page of its own. */
+    @Test
+    public void opensADistinctPageForEachRow() throws Exception {
+        Activity main = loggedIn();
+        menu(main, 9);
+        MoreActivity more = next(MoreActivity.class);
+        Set<String> urls = new HashSet<>();
+        for (int row : new int[]{R.id.common_lllayout_horizontal_number_2, R.id.common_lllayout_horizontal_number_4,
+                R.id.common_lllayout_horizontal_number_5}) {
+            click(more.findViewById(row));
+            DpWebViewActivity page = next(DpWebViewActivity.class);
+            String url = shadowOf(all(root(page), WebView.class).get(0)).getLastLoadedUrl();
+            assertNotNull(url);
+            // The page has to be served, not just named.
+            assertFalse(read(new URL(url).openStream()).isEmpty());
+            // Two rows sharing a link would show the same page under different names.
+            assertTrue("row " + row + " repeats a page", urls.add(url));
+        }
+    }
+
     /** Job 24: started while the server is out of reach, settings has no page to open for a row. */
     @Test
     public void opensNoPageWithoutTheStartUpConfiguration() {
